Remote calls in the agent repository take the bearer token when the method is invoked, not when the returned Rx type is subscribed. A call that is held and subscribed after a token refresh, or resubscribed through a retry, still sends the old token. A batch of conversation assignments uses one early token for all its requests. Every remote request should carry the token that is current when that request starts, and nothing should reach the web services before subscription. Bad invitation ids must still throw straight from the method, and the avatar must still be read at call time.

Every remote method here evaluates `fastStorage.bearerAccessToken` as an ordinary argument of the web service call. Kotlin evaluates arguments before the call, so the token is fixed at the moment `getAgents`, `updateAgent` or any of the others is invoked. The comment in `getAgents` says so openly: a Single built before a token change still carries the token that was current at creation, and the same holds for every remote method in the class.

That is awkward because these methods return cold types. A caller reasonably expects that a Single or Completable describes work which happens on subscription, and that subscribing again does the work again with current inputs. Today only part of that is true, because the work may run again while its token never changes.

The clearest case is a retry. Suppose the storage holds `t1` when `getAgentByIdRemote("7")` is called. The request fails because `t1` has expired, something refreshes the storage to `t2`, and the caller's chain resubscribes. Under the present lines the resubscription reaches the same Single that was created with `t1`, so the retry can only fail in the same way. Under the new lines the second subscription reads the storage again and sends `t2`.

The conversation assignments show the problem without any retry. `handleConversationAssignments` builds all its requests up front through `createAssignRequests` and hands them to `Single.concat`, which runs them one after another. With `assignIds` of `[a, b]`, `unAssignIds` of `[c]` and a stored token of `t1`, all three requests hold `t1` before the first one starts. If the token becomes `t2` while the request for `a` is in flight, `b` still goes out with `t1`. Should that be rejected, the Flowable errors, and `c` is never subscribed. The conversation is then left with only part of the requested assignments.

The remedy is to build each request inside `Single.defer` or `Completable.defer`. The lambda runs once per subscription, so the token read and the service call both move to the point where the request really starts. For the assignments I put the defer around each element of the list and not around the whole concatenation. A single outer defer would fix the late first subscription, but it would still read the token for `a`, `b` and `c` together. With one defer per element, `a` sends `t1` while `b` and `c` send `t2`.

I considered a small helper that takes a lambda from token to request, since the defer wrapper repeats in each method. It would need one variant for Single and one for Completable, and it would have to spell out the token's type, which these call sites never state. Writing `defer` at each call keeps the service arguments readable where they are used and costs two lines per method. I prefer that here.

I also considered adding a retry inside the repository. That goes further than the need. `sendAgentInvitation` posts an invitation, and repeating such a post automatically could have effects the caller did not ask for. Whether to resubscribe stays the caller's decision, and the repository only makes sure that a resubscription uses the current token.

Not everything should move into the deferred block. In `updateAgent` the avatar is taken from a `Bitmap` through `AvatarUpdateRequest(it).avatar`. A caller may recycle that bitmap once the method has returned, and reading it on subscription would then fail. So the `AgentUpdateRequest` is still built at call time, and only the token and the `patchAgent` call are deferred. This also means that a resubscription reuses the avatar value and does not go through the bitmap again. A null bitmap still gives a null avatar.

The invitation actions raise a similar question, because `id.toLong()` can throw. At present `resendInvitation("abc")` throws `NumberFormatException` from the method itself and returns no errored Completable. Parsing inside the defer would silently turn that into an `onError`, and a caller with a try block around the call would stop catching it. I therefore parse first, keep the result in a local `IdsWrapperRequest`, and defer only the service call. `resendInvitation("42")` still sends a list holding the one id 42, and `cancelInvitation` works the same way with its own endpoint.

The mapping steps keep their place after the source. In `getAgents` the write to `agentResponseToAgentMapper.currentAgentId` stays inside the map step, so it still happens for each emitted list just before the items are mapped. `sendAgentInvitation` and `getInvitations` likewise keep their map steps downstream of the deferred Single. The results that callers receive for a successful response are therefore the same as before.

There is one consequence a caller could notice. Until now the web service method was called even if nobody subscribed to the result, whereas now it is not called before subscription. In production this probably makes no difference, since the service presumably returns cold types too. A unit test that verifies a mocked service call without subscribing would fail, however, and would need a `test()` on the returned value. In the same way, an exception thrown while reading the token or creating the service call now arrives through the returned type and not from the method.

Signatures do not change, which matters because the class is bound to `IAgentRepository` in the dependency injection module, and a generated factory calls its constructor. Neither needs to know that the requests are now deferred. The return types are also the same Single, Completable and Flowable as today.

Several comments become false and have to move with the code. The note in `getAgents` describes the creation-time token. The one in `createAssignRequests` says that the token is the same for the assign and unassign calls, which no longer has to hold inside one batch. The summary at the top of the file should say when the token is read, and the `handleConversationAssignments` comment is the right place to explain what a refresh in the middle of a batch does.

Tests should pin down the timing. With a fake storage holding `t1`, a test creates the Single from `getAgents`, switches the storage to `t2`, subscribes, and expects the service to have received `t2` only. A second test subscribes twice with a token change in between and expects both values in order. For the assignments, the mocked response for `a` changes the token, and the test expects `t1` for `a` and `t2` for `b` and `c`, in that order. Finally, `resendInvitation("abc")` must still throw directly, and `updateAgent` must not touch the bitmap after it has returned.

@@ -1,8 +1,9 @@
 /*
  * Serves agent data from two places: the local agent table behind AgentDao, and the agent and
  * conversation web services. On the way it converts between entities, server responses and domain
- * models. Remote calls read the bearer token from RestFastStorage and return the Rx type the
- * service gives, either as is or with one map step. Local reads and writes go through the DAO,
+ * models. Remote calls build their request on subscription, with the bearer token RestFastStorage
+ * holds at that moment, and return the Rx type the service gives, with at most one map step. A
+ * resubscription reads the token again. Local reads and writes go through the DAO,
  * with conversions done by DataMapperFacade. No method here writes server results into the DAO, so
  * fetching and persisting are separate calls. A file-private getMapper function picks a facade
  * mapper by matching reified source and destination classes against a fixed table.
@@ -133,13 +134,16 @@
 
     // Fetches the agents and maps them to domain models.
     override fun getAgents(currentAgentId: String?, shouldIncludeDeleted: Boolean): Single<List<Agent>> {
-        // The token is read from fastStorage when getAgents is invoked, not when the Single is
-        // subscribed. A Single built before a token change therefore still carries the token that
-        // was current at creation. The same holds for every remote method in this class.
-        return agentWebService.getAgents(
-                fastStorage.bearerAccessToken,
-                shouldIncludeDeleted
-        ).map { agentResponseList ->
+        // The request is built on subscription, so the token sent is the one fastStorage holds at
+        // that point, not the one it held when getAgents was invoked. Subscribing again, for
+        // example through retry, reads the token again. The same holds for every remote method in
+        // this class.
+        return Single.defer {
+            agentWebService.getAgents(
+                    fastStorage.bearerAccessToken,
+                    shouldIncludeDeleted
+            )
+        }.map { agentResponseList ->
             agentResponseToAgentMapper.currentAgentId = currentAgentId
 
             // Each response item goes through the injected mapper, whose currentAgentId was
@@ -211,7 +215,8 @@
      */
     override fun getAgentByIdRemote(id: String): Single<Agent> {
 
-        return agentWebService.getAgentById(fastStorage.bearerAccessToken, id).map { mapperFacade.map<AgentResponse, Agent>(it) }
+        return Single.defer { agentWebService.getAgentById(fastStorage.bearerAccessToken, id) }
+            .map { mapperFacade.map<AgentResponse, Agent>(it) }
     }
 
     /**
@@ -237,30 +242,43 @@
         // This order differs from this method's parameter order, so reordering either side swaps
         // string fields without any compile error. A null bitmap sends a null avatar. Otherwise
         // AvatarUpdateRequest is built from the bitmap when updateAgent is called, and only its
-        // avatar value goes into the request.
-        return agentWebService.patchAgent(
-              authToken = fastStorage.bearerAccessToken,
-              agentId = id,
-              agentUpdate = AgentUpdateRequest(fullName, description, role, bitmap?.let { AvatarUpdateRequest(it).avatar })
+        // avatar value goes into the request. This stays outside defer on purpose: the caller may
+        // recycle the bitmap before the Completable is subscribed.
+        val agentUpdateRequest = AgentUpdateRequest(
+              fullName,
+              description,
+              role,
+              bitmap?.let { AvatarUpdateRequest(it).avatar }
         )
+        return Completable.defer {
+            agentWebService.patchAgent(
+                  authToken = fastStorage.bearerAccessToken,
+                  agentId = id,
+                  agentUpdate = agentUpdateRequest
+            )
+        }
     }
 
     override fun enabledAgent(id: String, isEnabled: Boolean): Completable {
         // Sends only the enabled flag for the given agent through patchAgentActive. The stored
         // agent entity is not changed by this method.
-        return agentWebService.patchAgentActive(
-              authToken = fastStorage.bearerAccessToken,
-              agentId = id,
-              agentActiveUpdate = AgentActiveUpdateRequest(isEnabled)
-        )
+        return Completable.defer {
+            agentWebService.patchAgentActive(
+                  authToken = fastStorage.bearerAccessToken,
+                  agentId = id,
+                  agentActiveUpdate = AgentActiveUpdateRequest(isEnabled)
+            )
+        }
     }
 
     override fun deleteAgentById(id: String): Completable {
         // Deletes on the server only; the locally stored row for this id is not removed here.
-        return agentWebService.deleteAgent(
-              authToken = fastStorage.bearerAccessToken,
-              agentId = id
-        )
+        return Completable.defer {
+            agentWebService.deleteAgent(
+                  authToken = fastStorage.bearerAccessToken,
+                  agentId = id
+            )
+        }
     }
 
     override fun handleConversationAssignments(
@@ -273,7 +291,8 @@
         // assignIds [a, b] and unAssignIds [c] give assign a, assign b, unassign c, and a Flowable
         // of three confirmations. The first failing request errors the Flowable, and later
         // requests are never subscribed. With both lists empty, the Flowable completes without
-        // emitting.
+        // emitting. Each request reads the token when its own turn comes, so a token refreshed
+        // while the batch runs is used by the requests that follow.
         return Single.concat(
               createAssignRequests(conversationId, assignIds, true)
                     .plus(createAssignRequests(conversationId, unAssignIds, false))
@@ -285,22 +304,25 @@
           ids: List<String>,
           assign: Boolean
     ): List<Single<ConfirmationResponse>> {
-        // Wraps each id in an IdWrapperRequest and builds one Single per id, all for the same
-        // conversation, keeping the order of ids. The assign flag only chooses between the assign
-        // and unassign calls; the token and conversation id are the same for both.
-        return ids.map(::IdWrapperRequest).map { it ->
-            if (assign) {
-                conversationWebService.patchAssignConversation(
-                      authToken = fastStorage.bearerAccessToken,
-                      id = conversationId,
-                      request = it
-                )
-            } else {
-                conversationWebService.patchUnAssignConversation(
-                      authToken = fastStorage.bearerAccessToken,
-                      id = conversationId,
-                      request = it
-                )
+        // Wraps each id in an IdWrapperRequest and builds one deferred Single per id, all for the
+        // same conversation, keeping the order of ids. The assign flag only chooses between the
+        // assign and unassign calls. The token is read per request on subscription, so it can
+        // differ between two requests of one batch.
+        return ids.map(::IdWrapperRequest).map { idRequest ->
+            Single.defer {
+                if (assign) {
+                    conversationWebService.patchAssignConversation(
+                          authToken = fastStorage.bearerAccessToken,
+                          id = conversationId,
+                          request = idRequest
+                    )
+                } else {
+                    conversationWebService.patchUnAssignConversation(
+                          authToken = fastStorage.bearerAccessToken,
+                          id = conversationId,
+                          request = idRequest
+                    )
+                }
             }
         }
     }
@@ -308,12 +330,12 @@
     override fun sendAgentInvitation(email: String): Single<AgentInvitation> {
         // Only one invitation is posted, wrapped in a single-element list, which is why only the
         // first entry of the response is used.
-        return agentWebService.postInvitation(
-            fastStorage.bearerAccessToken,
-            AgentInvitationWrapperRequest(
-                listOf((AgentInvitationRequest(email)))
-            )
-        ).map {
+        val invitationRequest = AgentInvitationWrapperRequest(
+            listOf(AgentInvitationRequest(email))
+        )
+        return Single.defer {
+            agentWebService.postInvitation(fastStorage.bearerAccessToken, invitationRequest)
+        }.map {
             // first() on an empty response list throws NoSuchElementException inside map, which
             // ends the Single with that error. The named invitation mapper is called directly
             // here, while getInvitations goes through the generic facade map.
@@ -326,7 +348,7 @@
      * nothing is written to the local table.
      */
     override fun getInvitations(): Single<List<AgentInvitation>> =
-        agentWebService.getInvitations(fastStorage.bearerAccessToken)
+        Single.defer { agentWebService.getInvitations(fastStorage.bearerAccessToken) }
             .map { invitations ->
                 invitations.map { response ->
                     mapperFacade.map<AgentInvitationResponse, AgentInvitation>(response)
@@ -335,15 +357,21 @@
 
     // Invitation actions (resend and cancel) call the agent web service with the stored bearer token.
     override fun resendInvitation(id: String) : Completable {
-        // The id string is parsed with toLong when the method is called. A non-numeric id
-        // therefore throws NumberFormatException from this method instead of yielding an errored
-        // Completable. The request carries a list holding that single id.
-        return agentWebService.postInvitationNotify(fastStorage.bearerAccessToken, IdsWrapperRequest(listOf(id.toLong())))
+        // The id string is parsed with toLong when the method is called, ahead of defer. A
+        // non-numeric id therefore throws NumberFormatException from this method instead of
+        // yielding an errored Completable. The request carries a list holding that single id.
+        val idsRequest = IdsWrapperRequest(listOf(id.toLong()))
+        return Completable.defer {
+            agentWebService.postInvitationNotify(fastStorage.bearerAccessToken, idsRequest)
+        }
     }
 
     override fun cancelInvitation(id: String) : Completable {
         // Same parsing and single-id list as resendInvitation, sent to the cancel call instead.
-        return agentWebService.postInvitationCancel(fastStorage.bearerAccessToken, IdsWrapperRequest(listOf(id.toLong())))
+        val idsRequest = IdsWrapperRequest(listOf(id.toLong()))
+        return Completable.defer {
+            agentWebService.postInvitationCancel(fastStorage.bearerAccessToken, idsRequest)
+        }
     }
 }
 
